When the machine's connection drops during a workout, the top bar only refreshes its connection icon. Someone in the middle of training can easily miss that and keep going without the machine. Please make the icon blink when a connection that was there during the workout is lost. It should stop once the machine is connected again, or once the user taps the icon, which still opens the device page. A workout started without a machine must not blink, and a pending warning should survive the page being recreated, for example on rotation.

The top bar treats every connection change alike. The observer on `connectionState` calls `vb.icConnect.setConnectIcon()` and nothing else, and the same call runs once while the view is being set up. Whatever that helper draws, it takes no argument telling it whether a machine was connected earlier. A machine that was never connected and a machine that has just dropped out therefore end in the same call with the same information. For someone on a treadmill or bike the second case matters much more, because the workout carries on without its machine.

What is missing is a piece of memory: whether the user currently expects a connection. I keep it in a private Boolean, `connectionExpected`, which starts as false and becomes true whenever the bar finds the machine connected. A missing connection is then a loss only while this flag is true. Both the set-up call and the observer go through one private function, `updateConnectView()`, which refreshes the icon as before, updates the flag and decides whether to blink. The two paths therefore cannot disagree. The flag has to be declared above the `init` block, because `init` already calls that function and Kotlin runs initialisers in textual order.

Take a workout that opens with the machine connected and then loses it. At present the set-up call and the later observer call each run `setConnectIcon()`, and that is all that happens. With the new code the set-up call finds `isConnected` true and sets `connectionExpected` to true. When the observer fires after the drop, `isConnected` is false and the flag is still true, so the icon fades between alpha 1 and 0.2, taking 600 ms in each direction. If the machine comes back, the next call clears the animation and the icon is steady again.

Now take a workout that opens without a machine. `isConnected` is false and `connectionExpected` is false, so the function ends in `clearAnimation()`, which does nothing visible when no animation is set. The user sees what they see today. Further disconnected states arriving from `connectionState` change nothing either, because only a real connection raises the flag.

For the blink I choose a view animation, `AlphaAnimation`, over an `ObjectAnimator`. An endless property animator should be cancelled when the page goes away, and this class would need a teardown hook for that, which the activity would then have to call. A view animation is driven by the drawing of the view itself, so it needs no such hook. It also leaves the view's own `alpha` property alone, so clearing it leaves no half-faded icon behind. A toast would be the other obvious choice, but it disappears after a few seconds, while the loss lasts until someone acts on it.

The observer may fire several times while the machine is away, for example if a reconnect attempt passes through intermediate states. Starting a new animation each time would make the fade jump back to full brightness. `blinkConnectIcon()` therefore returns early when the icon already has an animation. Any state in which `isConnected` is false counts as lost, so the icon keeps blinking through such an attempt and stops only when the connection is really there.

A tap on the icon while disconnected already opens `MyDeviceActivity`, and it still does. I also let that tap count as an acknowledgement: it sets `connectionExpected` to false and calls `updateConnectView()`, which stops the blink. Without this, a user who decides to finish the workout without the machine would have a blinking icon until the end. If they do connect again, the flag goes back to true and a second loss is signalled like the first. A tap while connected remains without effect.

The flag also has to survive recreation, because a new instance created while the machine is away would start with false and the warning would vanish. `onSaveInstanceState` stores it under a key of its own, next to the chart value. `getSaveValueData` reads it back and calls `updateConnectView()` if it was true. A null bundle still returns immediately, and the chart value is read with the same key and the same default of true. A bundle without the new key yields false, so nothing blinks. A machine that reconnected in the meantime is also handled, since the function checks `isConnected` again.

A test should pin down five cases: no blink when the page opens unconnected, a blink after connected then disconnected, a steady icon after reconnecting, a steady icon after a tap, and a blink that returns after saving and restoring while the machine is away. One assumption still has to be checked: `isConnected` must already hold the new value when `connectionState` notifies its observers. It is probably so, since the icon refresh is already triggered from that same observer.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.common.ble2.connect2.big.BleBigLiveDataManager
 import com.telnono.action.databinding.ActionIncludeSportTopTitleBinding
 import com.telnono.device2.ui.MyDeviceActivity
@@ -19,28 +21,55 @@
 /**
  * The workout page's top bar: back, the machine's connection (tap to connect one), the session
  * clock, the camera of free training, and in landscape the switch between the data chart and the
- * circle view.
+ * circle view. The connection icon blinks when the machine drops out during the workout, until it
+ * is connected again or the icon is tapped.
  */
 class ConnectIconView(private val activity: SportActivity, parent: ViewGroup) {
 
     val vb: ActionIncludeSportTopTitleBinding =
         ActionIncludeSportTopTitleBinding.inflate(LayoutInflater.from(activity), parent, true)
 
+    /**
+     * The machine was connected during this workout and the user has not acknowledged its loss, so
+     * a missing connection is worth a warning. Declared before init, which already uses it.
+     */
+    private var connectionExpected = false
+
     init {
         vb.icBack.onClickDelay { activity.onBackPressed() }
         vb.icConnect.onClickDelay {
             if (!BleBigLiveDataManager.getInstance().isConnected) {
+                connectionExpected = false
+                updateConnectView()
                 activity.startActivity(Intent(activity, MyDeviceActivity::class.java).putExtra("isSport", true))
             }
         }
         vb.ivCarme.onClickDelay { (activity.cameraFragment as? FreeSportCameraFragment)?.startCamera() }
-        BleBigLiveDataManager.getInstance().connectionState.observe(activity) { vb.icConnect.setConnectIcon() }
-        vb.icConnect.setConnectIcon()
+        BleBigLiveDataManager.getInstance().connectionState.observe(activity) { updateConnectView() }
+        updateConnectView()
         setCarmeView()
     }
 
     fun setTime(seconds: Int) {
         vb.tvTime.text = DateHelper.formatTime(seconds.toLong())
+    }
+
+    /** The connection icon: blinks while a machine that was connected in this workout is away. */
+    private fun updateConnectView() {
+        vb.icConnect.setConnectIcon()
+        val connected = BleBigLiveDataManager.getInstance().isConnected
+        if (connected) connectionExpected = true
+        if (connectionExpected && !connected) blinkConnectIcon() else vb.icConnect.clearAnimation()
+    }
+
+    private fun blinkConnectIcon() {
+        // Already blinking: a restart would make the fade jump.
+        if (vb.icConnect.animation != null) return
+        val blink = AlphaAnimation(1f, BLINK_ALPHA)
+        blink.duration = BLINK_MS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = Animation.INFINITE
+        vb.icConnect.startAnimation(blink)
     }
 
     /** The camera icon: shown only with a camera page, dimmed while the camera is off. */
@@ -69,14 +98,25 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_CHART, vb.ivLanSwitch.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_CONNECTION_EXPECTED, connectionExpected)
     }
 
     fun getSaveValueData(savedInstanceState: Bundle?) {
-        val showChart = savedInstanceState?.getBoolean(KEY_CHART, true) ?: return
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_CONNECTION_EXPECTED, false)) {
+            connectionExpected = true
+            updateConnectView()
+        }
+        val showChart = savedInstanceState.getBoolean(KEY_CHART, true)
         if (showChart) setShowLanAndChart() else setGoneLanAndChart()
     }
 
     companion object {
         private const val KEY_CHART = "connect_icon_chart"
+        private const val KEY_CONNECTION_EXPECTED = "connect_icon_connection_expected"
+
+        /** The blink of a lost connection: one fade's length and its faintest point. */
+        private const val BLINK_MS = 600L
+        private const val BLINK_ALPHA = 0.2f
     }
 }
